The redundant keyword table does not keep to keywords that are really redundant. A keyword that shares several strings with others appears once per string, so deleting one of its rows leaves the others behind. When all rivals of a keyword are deleted, it stays listed although nothing conflicts with it any more, and a list holding a single keyword is shown too.

Each keyword should have one row, and only while it shares a string with another listed keyword. Deleting rows should also drop those left without a conflict, whatever order the row indices come in. Otherwise users clean up entries that need no cleaning.

The constructor walks the values of the keyword map and, for every value that is a list, adds one row per keyword in that list. After that the lists are forgotten. The model knows which keywords it shows, but no longer why it shows them, and that lost link is the cause of everything the task describes.

The first effect is repetition. The map is keyed by string, so nothing in the loop stops a keyword from standing in two lists. Probably that happens when a name and a translation both collide with something else. The loop wraps the keyword again each time, and the two wrappers are unrelated objects in the same row list.

The second effect shows in deleteRows. It removes exactly the given indices and announces that the data changed. If a keyword has two rows and the user picks one, the other remains and still points to a keyword that has probably just been deleted. If two keywords share a string and one goes, the survivor stays in a table of redundant keywords with nothing left to be redundant with.

Take a map where one string leads to keywords 11 and 12 and another leads to 12 and 13, and assume the sort puts them in number order. Today the rows are 11, 12, 12, 13. Deleting index 1 leaves 11, 12, 13, so keyword 12 is still listed. With the new behaviour the rows are 11, 12, 13, and deleting index 1 empties the table, because both shared strings hung on keyword 12.

The same data shows why a survivor cannot simply be thrown out whenever one of its rivals goes. Deleting index 0 from the new three rows removes keyword 11 and settles the first string, but 12 still shares the second one with 13. Both must stay. So a row needs to know all the strings it is contested for, and may leave only when the last of them is settled.

I therefore keep the groups as small objects, each holding the rows that still claim one string, and give each row the list of groups it belongs to. Deleting a row takes it out of each of its groups. When a group is down to one member, that member loses the group, and if it has none left it leaves the table as well. The links run both ways, so the work touches only the groups of the deleted rows.

An obvious alternative is to rebuild the model from the keyword map after each deletion. That relies on the map already reflecting the deletion at the moment deleteRows runs, which would have to be checked, and it would repeat the database call for the counts. Another is to compare names among the remaining rows. That guesses at the rule the map has already applied, and it misses any collision that does not come from the name. Remembering the groups avoids both problems.

To get one row per keyword I collect the rows in a map from keyword number to row while reading the lists. The number is the right key, because it is what the count query already uses to identify a keyword. I use a linked map so that rows enter the list in the order their keywords are first met. The later sort is stable, so keywords that compare as equal keep that relative order. The counts are still assigned by index before sorting, so the comment on that step remains true.

A list with fewer than two different keywords is not a conflict and should produce no row. Today a list with one element gives a row, and a list naming the same keyword twice gives two. I reduce each list to distinct numbers first and skip it if fewer than two remain. This can leave the model with no rows at all, but that is already possible today when the map holds no lists, so the count step gains no new kind of input.

In deleteRows I resolve all indices to row objects before anything is removed. The present loop runs from the last array element to the first and, as its comment says, depends on ascending order. With three rows and the indices 2 and 0 in that order, it removes index 0 first and then asks for index 2 in a list of two, which throws. Resolving first makes the order irrelevant, and an index given twice counts once instead of taking a second, innocent row. An index out of range still throws, but now before any row has gone.

Settling needs some care when several members of a group are deleted together. For a group of 11 and 12 with both deleted, handling the first leaves the second as last member, which then loses the group and is marked for removal, which it already was. When its own turn comes, the group is no longer in its list. For a group of three with two deleted, the first step leaves two members and does nothing more, and the second leaves one, which is then released. A row's list is never changed while it is being walked, because the deleted row has left the group before the last member is looked up.

Membership tests rest on object identity. The row class defines an ordering through compareTo, but hash sets and list removal do not consult that. The group class has no equality of its own either, so two groups that happen to contain the same rows are never mistaken for each other.

The signatures of the constructor, getKeyword and deleteRows stay as they are, so RedundantKeywordDialog compiles unchanged. What it can notice is that deleteRows may remove more rows than it was given. The single fireTableDataChanged call still covers that for the table, but an index kept from before the deletion may no longer fit. Whether the dialog reuses nFirstIndex or a similar value after deleting still has to be checked; if it does, it should compare with the row count first.

A test should pin down the chained example: three rows for two overlapping lists, an empty table after deleting the middle keyword, and keywords 12 and 13 left after deleting 11. It should also cover a group of three losing one member and then two, a list with one keyword giving no row, indices in descending order, and a repeated index. Checking that each remaining row still carries the count of its own keyword would guard the step between collecting and sorting.

@@ -1,7 +1,9 @@
 /*
- * Lists keywords in a Swing table with their tree path, priority, translations, usage count and
- * four flags. The constructor wraps every keyword found in list values of the keyword map, fetches
- * all usage counts in one database call and then sorts the rows by keyword order. With n
+ * Lists keywords that share a string with another keyword in a Swing table, with their tree path,
+ * priority, translations, usage count and four flags. Every list value of the keyword map that
+ * holds at least two different keywords is a conflict, and each keyword in a conflict has one row.
+ * The constructor fetches all usage counts in one database call and then sorts the rows by keyword
+ * order. Deleting rows also drops the rows that are left without a conflict. With n
  * additional languages, columns 0 to 3 are name, description, path and priority, 4 to 3+n are
  * translations, 4+n is the count, and 5+n to 8+n are flags.
  */
@@ -13,9 +15,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +28,7 @@
 {
   private static final ResourceBundle rb = ResourceBundle.getBundle(RedundantKeywordModel.class.getName());
 
+  // One row per keyword, each with at least one open conflict.
   private final List<RedundantKeyword> data = new ArrayList<>();
   private final int nTranslationCount;
 
@@ -31,12 +37,13 @@
     nTranslationCount = Configuration.getAdditionalLanguages().length;
     
     Map<String, Object> keywordMap = Client.getInstance().getKeywords().getStringKeywordMap();
+    Map<Integer, RedundantKeyword> rows = new LinkedHashMap<>();
     for(Object o : keywordMap.values())
     {
       if(o instanceof List)
-        for(Keyword keyword : (List<Keyword>)o)
-          data.add(new RedundantKeyword(keyword));
-    }
+        addConflict((List<Keyword>)o, rows);
+    }
+    data.addAll(rows.values());
     
     // Counts come back in the same order as the numbers sent, so they must be assigned by index
     // before sorting.
@@ -51,19 +58,78 @@
     Collections.sort(data);
   }
   
+  /**
+   * Records one string that several keywords claim. A keyword that already has a row because of
+   * another string keeps that row, so rows holds each keyword number once. A list with fewer than
+   * two different keywords is no conflict and is skipped.
+   */
+  private void addConflict(List<Keyword> keywords, Map<Integer, RedundantKeyword> rows)
+  {
+    Map<Integer, Keyword> claimants = new LinkedHashMap<>();
+    for(Keyword keyword : keywords)
+    {
+      int nNr = keyword.getNr();
+      if(!claimants.containsKey(nNr))
+        claimants.put(nNr, keyword);
+    }
+    if(claimants.size() < 2)
+      return;
+    
+    Conflict conflict = new Conflict();
+    for(Map.Entry<Integer, Keyword> entry : claimants.entrySet())
+    {
+      RedundantKeyword rk = rows.get(entry.getKey());
+      if(rk == null)
+      {
+        rk = new RedundantKeyword(entry.getValue());
+        rows.put(entry.getKey(), rk);
+      }
+      conflict.members.add(rk);
+      rk.conflicts.add(conflict);
+    }
+  }
+  
   public Keyword getKeyword(int nIndex) 
   {
     RedundantKeyword rk = data.get(nIndex);
     return rk != null ? rk.keyword : null;
   }
 
+  /**
+   * Removes the given rows and every other row that no longer shares a string with a remaining
+   * row. More rows than given may go, so indices from before the call are invalid afterwards.
+   */
   public void deleteRows(int[] rows) 
   {
-    // Removing from the highest index down keeps the earlier indices valid, provided rows is in
-    // ascending order.
-    for (int i=rows.length-1; i>=0; i--) 
-      data.remove(rows[i]);
+    // All indices are resolved before anything is removed, so their order does not matter.
+    Set<RedundantKeyword> deleted = new HashSet<>();
+    for(int nRow : rows)
+      deleted.add(data.get(nRow));
+    
+    Set<RedundantKeyword> obsolete = new HashSet<>(deleted);
+    for(RedundantKeyword rk : deleted)
+      withdraw(rk, obsolete);
+    data.removeAll(obsolete);
     fireTableDataChanged();
+  }
+  
+  /**
+   * Takes a row out of all its conflicts. A conflict with a single member left is settled, and a
+   * member whose last conflict is settled is added to obsolete.
+   */
+  private void withdraw(RedundantKeyword rk, Set<RedundantKeyword> obsolete)
+  {
+    for(Conflict conflict : rk.conflicts)
+    {
+      conflict.members.remove(rk);
+      if(conflict.members.size() == 1)
+      {
+        RedundantKeyword last = conflict.members.get(0);
+        last.conflicts.remove(conflict);
+        if(last.conflicts.isEmpty())
+          obsolete.add(last);
+      }
+    }
   }
   
   @Override
@@ -129,6 +195,8 @@
     public Keyword keyword;
     public String sPath;
     public int nCount;
+    // The strings this keyword still shares with at least one other row.
+    public final List<Conflict> conflicts = new ArrayList<>();
 
     public RedundantKeyword(Keyword keyword)
     {
@@ -167,4 +235,12 @@
       return 1;
     }
   }
+
+  /**
+   * One string claimed by several keywords, with the rows that still claim it.
+   */
+  class Conflict
+  {
+    public final List<RedundantKeyword> members = new ArrayList<>();
+  }
 }
